A disclaimer row is nothing but an id. The row always shows whatever text its layout was inflated with, and binding does nothing with the item. So a screen cannot show a different disclaimer message per row, or change the message while keeping the row.

Disclaimer items should be able to carry their own message text. A bound row should show that text, and a row without text should show the layout's own text. Rows should be refreshed when only the text changes, even after views are recycled. Existing id-only items must look and behave exactly as they do today.

Today the item holds a single field, `id`, and the delegate's `bind` casts its arguments, checks that the binding, item and lifecycle owner are not null, and then stops. Nothing about the item reaches the view. Whatever the disclaimer layout says is what every disclaimer row says. The only thing a caller can vary is the id, and the presenter probably builds one such row with the id "USER_DISCLAIMER_ID" and registers `DELEGATE`. A screen that needs a different disclaimer wording, or one that depends on the user's configuration, has no way to get it into the row.

The diffing side has the same gap. `isContentSame` and `equals` compare only `id`. Even if I stored more data on the item, the adapter would decide that a row with an unchanged id needs no rebinding, and a new message would never be shown. Adding content therefore means changing how this class renders and how it reports sameness. Both belong to this file's own job.

I want an optional `text` field and a second constructor taking `(id, text)`. The existing one-argument constructor stays and delegates with a null text. The presenter's current `UserConfigDisclaimerItem("USER_DISCLAIMER_ID")` call keeps compiling and keeps meaning "use the layout's text". I keep the field a `String` rather than a `CharSequence`. Spanned text usually compares by identity, which would make every rebuilt item look changed. A `String` gives the value equality that `Intrinsics.areEqual` relies on.

Rendering is the awkward part. The delegate only knows the binding class as its generated type plus its static `inflate`. So the one view I can reach without assuming generated field names is `getRoot()`. The disclaimer layout probably holds one text view, either as the root or nested in a container. I add a small depth-first search that returns the root itself when it is a `TextView`, otherwise the first `TextView` among its descendants, or null. I considered guessing a named field on the binding, but that would tie this class to layout details I would be inventing. Walking the hierarchy only uses `View`, `ViewGroup` and `TextView` from the platform the file already uses. One caveat: `Button` extends `TextView`. A layout whose first text-bearing child is a button would get the message on the button. That needs to be checked against the real disclaimer layout.

Recycling is the edge case that shapes the design. All disclaimer rows share one layout and one delegate, so a view that showed a row with custom text can later be bound to an item whose `text` is null. If `bind` simply skipped null text, that row would keep the previous message. Restoring "the layout's text" means knowing what the layout said before any bind touched it. The cleanest moment to learn that is inflation, so `DisclaimerInflater.invoke` now keeps the result of `inflate`, finds the text view, and records its current text before returning the binding. `bind` then shows either the item's text or that recorded text.

For the storage I considered `setTag(Object)` on the view. The binding's root may already use tags, and a keyed tag needs a resource id this class does not have. So the delegate keeps a private static `WeakHashMap` from text view to recorded text. Weak keys let discarded rows be collected without any teardown hook. Adapters bind on the main thread, so a plain map is enough. This does change what the comment above `DELEGATE` claims. The delegate now holds state per created view rather than none, so I reword that comment to say it keeps no per-item state, only each row view's inflated text.

If no text view is found, `bind` returns early and leaves the row as it is today. If the map has no entry for a view, for instance one inflated some other way, and the item has no text, nothing is set. That is also exactly today's behaviour. The `presenter` cast and the null checks stay in place ahead of the new work. The inflater's remarks about unboxing the third argument and passing a null parent through also remain true, since the call to `inflate` itself is unchanged.

For sameness, `isContentSame` now requires both the ids and the texts to be equal, each null-safe. `equals` gains the same text comparison. For two id-only items nothing changes, because both texts are null and compare equal. I keep `hashCode` compatible in the same spirit. It still starts from `id.hashCode()`, so it still needs a non-null id as its comment says. It folds in the text only when the text is non-null, so an id-only item hashes to exactly the value it does today. I extend that comment to note that the text may be null. `toString` likewise appends `, text=...` only when there is text. The one-argument item still prints as before, keeping the "UserConfigDisclaimerListItem" prefix unchanged.

A concrete pair shows the difference. Take `UserConfigDisclaimerItem("USER_DISCLAIMER_ID")` against a replacement `UserConfigDisclaimerItem("USER_DISCLAIMER_ID", "Prices may change")`. Under the present lines the second item cannot be expressed at all, and any id-equal pair is content-same, so the row is never rebound. Under the new lines `isContentSame` returns false for this pair, the adapter rebinds, and the row's text view shows "Prices may change". The first item's `toString` stays "UserConfigDisclaimerListItem(id=USER_DISCLAIMER_ID)", while the second prints "UserConfigDisclaimerListItem(id=USER_DISCLAIMER_ID, text=Prices may change)".

Going back the other way matters as much. If the list later supplies the id-only item again for that same recycled view, `isContentSame` is false again because one text is null and the other is not. `bind` finds no item text and restores the recorded layout text rather than leaving "Prices may change" on screen. Two items with the same id and the same text are content-same and equal, and their hash codes match.

The file-header comment and the `isContentSame` comment both describe id-only comparison, and both would become false, so I rewrite them. The header also gains a sentence on how binding picks the text. New imports are `View`, `TextView`, `Map` and `WeakHashMap`, all from the platform or the standard library.

A test should pin down several things. An id-only item and an item with the same id and null text are equal, content-same and hash alike, and hash to `id.hashCode()`. Same id with different texts is neither equal nor content-same. `toString` is unchanged without text. Binding a row inflated through the delegate's inflater shows the item text. Rebinding that same view with an id-only item restores the text captured at inflation. A row with no text view binds without error.

@@ -1,13 +1,17 @@
 /*
- * A list row for a disclaimer, keyed only by its id string. The shared DELEGATE tells a
- * binding-based adapter which item class it handles, how to inflate the disclaimer view binding
- * and how to bind an item to it. isContentSame and equals both compare only the id, so the adapter
- * treats two disclaimer items with the same id as the same, unchanged row.
+ * A list row for a disclaimer, identified by its id string and optionally carrying its own
+ * message text. The shared DELEGATE tells a binding-based adapter which item class it handles,
+ * how to inflate the disclaimer view binding and how to bind an item to it. Binding shows the
+ * item's text in the row's first TextView, or the text the layout was inflated with when the
+ * item has none. isContentSame and equals compare the id and the text, so the adapter rebinds a
+ * disclaimer row whose text changes while its id stays the same.
  */
 package ui.userconfig;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +23,9 @@
 
 import com.eltara.k.customer.databinding.ViewHolderUserConfigDisclaimerBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -26,17 +33,31 @@
 
 public final class UserConfigDisclaimerItem implements Diffable {
     /**
-     * One delegate instance serves every disclaimer row; it keeps no per-item state, so sharing it
-     * is fine.
+     * One delegate instance serves every disclaimer row; it keeps no per-item state, only the
+     * inflated text of each row view it created, so sharing it is fine.
      */
     public static final DisclaimerDelegate DELEGATE = new DisclaimerDelegate(null);
     public final String id;
+    /** Message shown in the row, or null to keep the text the layout was inflated with. */
+    public final String text;
 
     public UserConfigDisclaimerItem(String id) {
+        this(id, null);
+    }
+
+    public UserConfigDisclaimerItem(String id, String text) {
         this.id = id;
+        this.text = text;
     }
 
     public static final class DisclaimerDelegate implements BindingDelegate {
+
+        /**
+         * The text each inflated disclaimer TextView had straight from the layout, so a recycled
+         * row whose new item has no text of its own goes back to it instead of keeping the text
+         * of the item it showed before. Weak keys let discarded rows be collected.
+         */
+        private static final Map<TextView, CharSequence> LAYOUT_TEXTS = new WeakHashMap<>();
 
         /**
          * Function object that forwards to the generated binding's static inflate(LayoutInflater,
@@ -62,11 +83,36 @@
                 // Only the inflater is checked; a null parent ViewGroup is passed through to
                 // inflate as is.
                 Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-                return ViewHolderUserConfigDisclaimerBinding.inflate(layoutInflater, viewGroup, attachToParent);
+                ViewHolderUserConfigDisclaimerBinding binding = ViewHolderUserConfigDisclaimerBinding.inflate(layoutInflater, viewGroup, attachToParent);
+                TextView textView = findTextView(binding.getRoot());
+                if (textView != null) {
+                    LAYOUT_TEXTS.put(textView, textView.getText());
+                }
+                return binding;
             }
         }
 
         public DisclaimerDelegate(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Returns the view itself when it is a TextView, otherwise the first TextView found in a
+         * depth-first walk of its children, or null when the row has none.
+         */
+        private static TextView findTextView(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findTextView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override // adapters.BindingDelegate
@@ -77,6 +123,14 @@
             Intrinsics.checkNotNullParameter(disclaimerBinding, "<this>");
             Intrinsics.checkNotNullParameter(disclaimerItem, "item");
             Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+            TextView textView = findTextView(disclaimerBinding.getRoot());
+            if (textView == null) {
+                return;
+            }
+            CharSequence shown = disclaimerItem.text != null ? disclaimerItem.text : LAYOUT_TEXTS.get(textView);
+            if (shown != null) {
+                textView.setText(shown);
+            }
         }
 
         @Override // adapters.BindingDelegate
@@ -94,8 +148,12 @@
     public final boolean isContentSame(Diffable diffable) {
         Intrinsics.checkNotNullParameter(diffable, "other");
         // A different item type is never content-same; within this type, two items match only when
-        // their ids are equal or both null.
-        return (diffable instanceof UserConfigDisclaimerItem) && Intrinsics.areEqual(((UserConfigDisclaimerItem) diffable).id, this.id);
+        // both their ids and their texts are equal, each pair counting as equal when both are null.
+        if (!(diffable instanceof UserConfigDisclaimerItem)) {
+            return false;
+        }
+        UserConfigDisclaimerItem other = (UserConfigDisclaimerItem) diffable;
+        return Intrinsics.areEqual(other.id, this.id) && Intrinsics.areEqual(other.text, this.text);
     }
 
     public final boolean equals(Object obj) {
@@ -106,16 +164,24 @@
             return false;
         }
         UserConfigDisclaimerItem userConfigDisclaimerItem = (UserConfigDisclaimerItem) obj;
-        return Intrinsics.areEqual(this.id, userConfigDisclaimerItem.id);
+        return Intrinsics.areEqual(this.id, userConfigDisclaimerItem.id) && Intrinsics.areEqual(this.text, userConfigDisclaimerItem.text);
     }
 
     public final int hashCode() {
         // Unlike equals, which uses null-safe Intrinsics.areEqual, this dereferences id, so it
-        // needs a non-null id; the constructor does not check this.
-        return this.id.hashCode();
+        // needs a non-null id; the constructor does not check this. The text may be null and is
+        // folded in only when present, so an item without text hashes as its id alone.
+        int result = this.id.hashCode();
+        if (this.text != null) {
+            result = result * 31 + this.text.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
-        return "UserConfigDisclaimerListItem(id=" + this.id + ')';
+        if (this.text == null) {
+            return "UserConfigDisclaimerListItem(id=" + this.id + ')';
+        }
+        return "UserConfigDisclaimerListItem(id=" + this.id + ", text=" + this.text + ')';
     }
 }
